Updating the history page of the stamp picker costs the same however little has changed. Each update clears and refills the whole history category and makes the history list redraw every cell, even when the history is exactly what is already on screen or only its first few positions differ. This work should shrink to match the real change: nothing rebuilt or redrawn for an identical history, and only the affected cells when the number of stamps stays the same. What the user sees, including the empty-history message, must stay as it is today.

The path I care about is updateList. It takes the first category from mItemInfoList, resets its items, adds every entry of mHistoryData again, then looks through the pager's child pages for the one whose adapter reports isHistory() and calls notifyDataSetChanged() on it. None of this asks whether the history differs from what the category already holds. It probably runs whenever a stamp is picked, which makes it the path a user hits repeatedly while decorating a page.

The costly part is the blanket notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. For a stamp cell that probably means fetching a thumbnail and perhaps its shadow. Refilling the category is lighter, but it also throws away every item object and whatever those objects may have prepared.

Two cases make this wasteful. Picking the stamp that already heads the history probably leaves the order untouched, and picking a recent one probably moves it forward and disturbs only the positions up to its old place. With a history of A, B, C, D, E that stays the same, the present code still resets, adds five items and invalidates the list. If it becomes C, A, B, D, E, the present code does exactly the same, although D and E have not moved.

To do less, the selector has to know what the category was last filled with. I keep that as a plain list of the history entries in display order, written by the same helper that adds them to the category. Both the initial list construction and updateList go through that helper, so the record cannot drift from the category's contents. The category itself might be able to answer the question, but what its items expose for comparison is less certain than the entries that getItem hands over, so I compare those.

The comparison runs position by position. If the sizes differ, the history counts as changed and takes the full route. If they match, I note the first and last positions whose entries differ. For A, B, C, D, E becoming C, A, B, D, E, the first is 0 and the last is 2, so the list is told about three cells starting at 0, and D and E keep their bound views. For the identical history no position differs, so there is no reset, no refill and no notification.

A computed diff with move notifications is the obvious alternative, and DiffUtil comes with the same RecyclerView library. I decide against it because a move does not bind the shifted cells again. If the adapter captures the position in a click handler at bind time, which is common and would have to be checked, those cells would then report the wrong stamp. Moves would also slide across the screen, where today the list simply refreshes. Rebinding by position avoids both problems.

Range notifications have a visual trap of their own: the default item animator cross-fades a changed cell between two holders. notifyDataSetChanged does not do that here unless the adapter uses stable ids. Passing a payload lets the default animator reuse the same holder, so the cell is rebound in place without the fade. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary bind, which is what I want. If it does override it, the unknown payload needs a look.

When the number of stamps changes, I keep notifyDataSetChanged. Adding F to the front of five entries shifts every position anyway, so there is nothing to save, and an insert notification would bring in an animation. A range notification also only makes sense if adapter positions line up with history positions. I therefore use it only when adapter.getItemCount() equals the category's size after the refill, and otherwise fall back to the full notification. An adapter with an extra row would then behave as it does now.

The page search and the message handling stay outside the new condition. Even with an unchanged history, the loop still finds the history page and hides the message frame when size is above 0, exactly as today. That walk covers only the pages the pager holds, and setting an already invisible view to invisible costs next to nothing, so returning early would save little and would risk changing when the message disappears. The size call at the top of the method, whose result is discarded, goes away.

A null mHistoryData counts as size 0. If the category was empty too, nothing happens; if it held stamps, the sizes differ, the category is reset and the helper adds nothing, which matches the present result. If the history page is not among the children at that moment, the category is still refilled, and a page created later should bind from the current items, as it must already do. The record has to exist before view creation starts, and it does: field initialisers run right after super(), ahead of initCreateViewInit in the constructor.

The point to verify is equality of history entries. I use Objects.equals on whatever getItem returns. If those are strings or value objects, the savings apply. If they are fresh objects without their own equals, every position looks different and the whole range is refreshed, which is slower but correct. The only harmful case is an entry altered in place while its reference stays the same, since the comparison would miss it; I need to confirm that the history replaces entries rather than mutating them.

A test should register an AdapterDataObserver on the history adapter and pin the notifications: none for an identical history, one range change at 0 with count 3 for C moving ahead of A and B, and a full change when the size grows from 5 to 6. It should also check that the category's items match the history in order after each case, and that the message is hidden once the history has items.

@@ -4,7 +4,8 @@
  * from the saved stamp history, and then the categories built from the preset and then the
  * downloaded stamp data. History is read from and written to history_stamp.json in the history
  * folder, and saveHistory also stores the view pager's current page. updateList relies on the
- * history category staying at index 0 of mItemInfoList and rebuilds it from mHistoryData.
+ * history category staying at index 0 of mItemInfoList and rebuilds it from mHistoryData, but only
+ * when the history differs from what the category already holds.
  */
 package com.epson.mobilephone.creative.variety.collageprint.component;
 
@@ -32,11 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Stamp選択用コンポーネント
  */
 public class StampSelector extends CategoryItemSelector {
+
+    // Sent with range updates so that a cell is rebound in place, without the cross-fade that the
+    // default item animator runs for a change without payload.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /** 履歴カテゴリに設定済みの履歴アイテム(表示順) */
+    private final ArrayList<Object> mShownHistoryItems = new ArrayList<>();
 
     //-------------------------------------------------------------------------
     // public関数
@@ -120,11 +129,7 @@
         /** 履歴 */
         CollageCategoryItemInfo categoryItemInfoHistory = new CollageCategoryItemInfo(ContentItem.ITEM_TYPE.ITEM_STAMP, ContentItem.CATEGORY_TYPE.CATEGORY_HISTORY);
         // A null history leaves the history category empty, but the category is still added below.
-        if(history != null){
-            for( int i =0; i < history.getItemSize(); i++) {
-                categoryItemInfoHistory.addItemInfo(ContentItem.ITEM_TYPE.ITEM_STAMP, history.getItem(i));
-            }
-        }
+        addHistoryItems(categoryItemInfoHistory, history);
         // The history category is given the preset stamp folder for its files and an empty asset
         // folder.
         categoryItemInfoHistory.setCategoryInfo(-1, R.drawable.history_category, "", "infofiles", presetContentsFolder);
@@ -252,6 +257,19 @@
     //-------------------------------------------------------------------------
     // private関数
     //-------------------------------------------------------------------------
+    /** 空の履歴カテゴリに履歴アイテムを追加し、設定した内容を記録する */
+    private void addHistoryItems(CollageCategoryItemInfo category, CollageHistoryData history) {
+
+        // The record always mirrors the category, so updateList can compare against it.
+        mShownHistoryItems.clear();
+        if(history != null) {
+            for(int i = 0; i < history.getItemSize(); i++) {
+                category.addItemInfo(ContentItem.ITEM_TYPE.ITEM_STAMP, history.getItem(i));
+                mShownHistoryItems.add(history.getItem(i));
+            }
+        }
+    }
+
     /** リストの表示履歴を先頭の履歴カテゴリで更新する(先頭のカテゴリは履歴であること） */
     @Override
     protected void updateList() {
@@ -261,14 +279,29 @@
         // This needs a non-empty list with the history category first; get(0) throws on an empty
         // list.
         CollageCategoryItemInfo category = categoryItemList.get(0);
-        category.getItemInfoListSize();
-
-        //先頭のカテゴリは履歴のアイテムリストを保持しているので、カテゴリのアイテムをクリアし更新する
-        category.resetItemInfoList();
-        if(mHistoryData != null) {
-            for(int i =0;i <  mHistoryData.getItemSize(); i++) {
-                category.addItemInfo(ContentItem.ITEM_TYPE.ITEM_STAMP, mHistoryData.getItem(i));
+
+        // With an equal size, only the positions changedFirst to changedLast need a new binding;
+        // both stay -1 when the size differs or nothing changed.
+        int historySize = (mHistoryData != null) ? mHistoryData.getItemSize() : 0;
+        boolean changed = (historySize != mShownHistoryItems.size());
+        int changedFirst = -1;
+        int changedLast = -1;
+        if(!changed) {
+            for(int i = 0; i < historySize; i++) {
+                if(!Objects.equals(mShownHistoryItems.get(i), mHistoryData.getItem(i))) {
+                    if(changedFirst < 0) {
+                        changedFirst = i;
+                    }
+                    changedLast = i;
+                }
             }
+            changed = (changedFirst >= 0);
+        }
+
+        //先頭のカテゴリは履歴のアイテムリストを保持しているので、履歴が変わった場合のみカテゴリのアイテムをクリアし更新する
+        if(changed) {
+            category.resetItemInfoList();
+            addHistoryItems(category, mHistoryData);
         }
 
         // change message
@@ -276,14 +309,20 @@
         ViewPager viewPager = mViewGroup.findViewById(R.id.select_category_item_viewpager);
         int size =category.getItemInfoListSize();
         // Only the pages the ViewPager currently holds as child views are searched; the first one
-        // whose adapter is the history adapter is refreshed, and the loop stops there.
+        // whose adapter is the history adapter is refreshed where its stamps changed, and the loop
+        // stops there.
         for(int i = 0; i < viewPager.getChildCount(); i++) {
 
             FrameLayout categoryItemFrame = (FrameLayout)viewPager.getChildAt(i);
             RecyclerView recyclerView = categoryItemFrame.findViewById(R.id.category_item_item_recyclerview);
             SelectItemRecyclerViewAdapter adapter = (SelectItemRecyclerViewAdapter)recyclerView.getAdapter();
             if(adapter.isHistory()){
-                adapter.notifyDataSetChanged();
+                // The range is only valid while adapter positions match history positions.
+                if(changedFirst >= 0 && adapter.getItemCount() == size) {
+                    adapter.notifyItemRangeChanged(changedFirst, changedLast - changedFirst + 1, REBIND_PAYLOAD);
+                } else if(changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty-history message is hidden once history has items; nothing here shows
                 // it again when the size is 0.
                 if(size > 0) {
